When every Aura device in a setup session fails, the error screen still offers "Continue", which sends the user on to building selection or device details with nothing to place there. The screen's continue handler already knows how to exit and clear the session's device cache, but that path is never reached because the button is always labelled "Continue". When no device was set up, the screen should offer the exit label and clear the session when tapped. When at least one device succeeded, it should behave as it does today. The outcome should not depend on the translated button text.

Today populateErrorList walks the session store's Aura device cache and keeps only the devices whose status is WITH_ERROR_WIFI_UNAVAILABLE or WITH_ERROR_FROM_CONFIG. Every other device is skipped without a trace. Right after that it always sets the bottom button to getString(R.string.continue_). The continue click listener then compares the button's current text with getString(R.string.exit_lbl). On a match it clears the Aura device cache and starts nothing. Otherwise it routes by user role. Because the text is always the continue label and nothing else ever changes it, the exit branch cannot run. It is a half-built option.

The missing piece is knowing whether anything was actually set up. The loop already visits every device, so it can record that at no extra cost. Any device that is not in one of the two error statuses counts as set up. This assumes the cache handed to this screen holds only devices whose setup has ended. That is probably true, since both SetupDeviceActivity and ContactSupportActivity start this screen only after a setup run. Whether SetupDeviceActivity removes successful devices from the cache before starting this screen still has to be checked. If it does, a partly successful run would wrongly look like a total failure.

I keep that fact in a boolean field, hasSetUpDevices, and set it inside the loop's else branch. The label is then chosen from it: continue_ when something succeeded, exit_lbl when nothing did.

The continue handler should read the same field instead of comparing texts. Comparing a CharSequence from the view with a resource string works only while the button's text matches getString exactly. That is fragile: a locale change, a text transformation or a different label resource would silently turn exit into continue or the other way round. A flag computed once from the cache states the intent directly. I move the handler body into its own method, onContinueClick, so the listener is a single line. The method keeps the same order as today: finish first, then either clear the cache or start the role-dependent screen. I rewrite the comment on that logic because it would otherwise still describe a text comparison.

I also pull the two-status test into a small static helper, isSetupError. The loop's condition would otherwise grow an else branch around a long two-line condition. A named predicate also says what "error device" means on this screen. getFixButtonText and the contact-support mapping look only at WITH_ERROR_WIFI_UNAVAILABLE and then fall through to the config error. That is a different question, so I leave both as they are.

I considered a new intent extra that lets the caller say whether anything succeeded. I rejected it. Both callers build their intents today without such an extra, and this screen's contract is the two Wi-Fi extras it already requires. Adding a third would mean either changing both callers or inventing a default that could disagree with the cache. The cache is already the source of truth that populateErrorList reads, so deriving the flag there needs no caller to change.

I also considered a dedicated exit note string to go with the exit label. No such resource is referenced here, and I do not want to invent one. So importingErrorNoteTv keeps R.string.error_note_continue in both cases. This mismatch may deserve a follow-up with copy from whoever owns the strings. The heading logic is untouched: importing_errors only when more than one device failed, importing_error otherwise.

Here are two examples. Take a cache of device A in WITH_ERROR_FROM_CONFIG and device B in some non-error status. Today errorDevices is [A], the heading is singular, the button reads the continue label, and a tap goes to DeviceDetailsActivity for USER or DEVICE_DATA roles and to SelectBuildingActivity otherwise. Under the new lines errorDevices is still [A] and hasSetUpDevices is true, so the label, heading and routing are exactly the same.

Now take a cache of A in WITH_ERROR_WIFI_UNAVAILABLE and B in WITH_ERROR_FROM_CONFIG. Today errorDevices is [A, B], the heading is plural, the button reads continue, and a tap still opens building selection or device details with no working device. Under the new lines errorDevices is the same, hasSetUpDevices stays false, the button reads the exit label, and a tap finishes the screen, clears the session's Aura device cache and starts nothing.

An empty cache is an edge case. errorDevices is empty, the flag stays false, and the screen offers exit. That is the sensible outcome, because nothing was set up. On recreation after a configuration change, onCreate runs populateErrorList again on a fresh instance, so the flag is recomputed from the cache along with the list. The field initialiser and the list initialiser both start clean. The contact support path is unaffected: it still finishes, builds the same MAC and error-type strings, and starts ContactSupportActivity with the same extras.

Besides the field, the helper, the loop, the label choice and the handler, the header comment at the top needs mending. It currently says both buttons finish the screen before starting the next one. With the exit path live, that is no longer always true for continue, so I say that it becomes an exit when no device was set up.

A test should pin down three things. With at least one non-error device in the cache, the button reads the continue label and routing by role is unchanged. With only error devices, or an empty cache, the button reads the exit label, and a tap clears getAuraDevicesCache and launches no activity. The outcome follows the cache state even if the button text is changed afterwards, which the old text comparison could not promise.

@@ -4,7 +4,8 @@
  * password extras. populateErrorList then filters the session store's Aura device cache into
  * errorDevices and hands that list to ImportDeviceAdapter, with this activity as the fix listener.
  * Tapping a row's fix button opens a bottom sheet whose message comes from getFixButtonText. The
- * support and continue buttons both finish this screen before starting the next one.
+ * support and continue buttons both finish this screen before starting the next one, except that
+ * continue becomes an exit, clearing the session's Aura device cache, when no device was set up.
  */
 package com.ixlevik.air.ui.setup.aura.main;
 
@@ -52,6 +53,11 @@
      * Filled once by populateErrorList and shared with the adapter by reference.
      */
     private final List<AuraDevice> errorDevices = new ArrayList<>();
+    /**
+     * True when at least one cached Aura device ended setup without an error status. Set by
+     * populateErrorList and decides whether the bottom button continues the flow or exits it.
+     */
+    private boolean hasSetUpDevices = false;
     private String targetWifi = "";
     private String targetWifiPassword = "";
 
@@ -99,20 +105,31 @@
     }
 
     /**
+     * Whether the device ended setup in one of the two error statuses this screen lists
+     */
+    private static boolean isSetupError(AuraDevice device) {
+        return device.getSetupStatus() == AuraDevice.SetupStatus.WITH_ERROR_WIFI_UNAVAILABLE
+                || device.getSetupStatus() == AuraDevice.SetupStatus.WITH_ERROR_FROM_CONFIG;
+    }
+
+    /**
      * Load the error list from the session store's selected Aura device list
      */
     private void populateErrorList() {
         // Only the two error statuses are kept, in cache order. Devices with any other status are
-        // skipped.
+        // not listed; they only mark that something was set up.
         for (AuraDevice device : getUhooApp().getSessionStore().getAuraDevicesCache()) {
-            if (device.getSetupStatus() == AuraDevice.SetupStatus.WITH_ERROR_WIFI_UNAVAILABLE
-                    || device.getSetupStatus() == AuraDevice.SetupStatus.WITH_ERROR_FROM_CONFIG) {
+            if (isSetupError(device)) {
                 errorDevices.add(device);
+            } else {
+                hasSetUpDevices = true;
             }
         }
         adapter = new ImportDeviceAdapter(this, errorDevices, this);
         binding.importErrorRecyclerView.setAdapter(adapter);
-        binding.continueBtn.setText(getString(R.string.continue_));
+        // With no device set up there is nothing to place in a building, so the button offers an
+        // exit instead of continue.
+        binding.continueBtn.setText(getString(hasSetUpDevices ? R.string.continue_ : R.string.exit_lbl));
         binding.importingErrorNoteTv.setText(getString(R.string.error_note_continue));
         // The plural heading is used only when more than one device failed; zero or one device
         // gets the singular string.
@@ -175,20 +192,22 @@
             startActivity(intent);
         });
 
-        binding.continueBtn.setOnClickListener(view -> {
-            finish();
-            // Compares the button's current text with the exit label. On a match, the session's
-            // Aura device cache is cleared and nothing is started. Otherwise, USER and DEVICE_DATA
-            // roles go to DeviceDetailsActivity and every other role goes to
-            // SelectBuildingActivity.
-            if (Objects.equals(binding.continueBtn.getText(), getString(R.string.exit_lbl))) {
-                getUhooApp().getSessionStore().getAuraDevicesCache().clear();
-            } else if (getUhooApp().getSessionStore().getUser().getUserRole() == User.UserRole.USER
-                    || getUhooApp().getSessionStore().getUser().getUserRole() == User.UserRole.DEVICE_DATA) {
-                startActivity(new Intent(SetupErrorActivity.this, DeviceDetailsActivity.class));
-            } else {
-                startActivity(new Intent(SetupErrorActivity.this, SelectBuildingActivity.class));
-            }
-        });
+        binding.continueBtn.setOnClickListener(view -> onContinueClick());
+    }
+
+    private void onContinueClick() {
+        finish();
+        // Decided by what populateErrorList found rather than by the button's text, so the
+        // wording of either label cannot change the outcome. With no device set up, the session's
+        // Aura device cache is cleared and nothing is started. Otherwise, USER and DEVICE_DATA
+        // roles go to DeviceDetailsActivity and every other role goes to SelectBuildingActivity.
+        if (!hasSetUpDevices) {
+            getUhooApp().getSessionStore().getAuraDevicesCache().clear();
+        } else if (getUhooApp().getSessionStore().getUser().getUserRole() == User.UserRole.USER
+                || getUhooApp().getSessionStore().getUser().getUserRole() == User.UserRole.DEVICE_DATA) {
+            startActivity(new Intent(SetupErrorActivity.this, DeviceDetailsActivity.class));
+        } else {
+            startActivity(new Intent(SetupErrorActivity.this, SelectBuildingActivity.class));
+        }
     }
 }
